RspSectionSales only works when each length field equals its string's UTF-8 byte count. Nothing checks this. A wrong length, such as 1 for "é" instead of 2, or a string left null, gives a corrupt record or a bare NullPointerException or ArrayIndexOutOfBoundsException that names no field. Reading has the same gap: a buffer shorter than the declared field length, or a record whose prefixes do not add up to that length, passes silently. I want these problems reported on standard error, with the field and the numbers involved. What is written, what is read and which exceptions are thrown must stay the same.

SerializeData writes rltCode and then, for each of the twelve strings, two things. The first is a 4-byte prefix taken from the matching ...Len field. The second is the string's own UTF-8 bytes. It advances pos by the bytes actually copied, not by the prefix. getFieldLength adds the declared lengths to 52. The class only hangs together when every ...Len field equals getBytes("utf-8").length of its string. The field comment on salesIdLen says so, but nothing in the code enforces it or even mentions it.

If a caller counts characters instead of bytes, the record goes out with a prefix that disagrees with its data, and every later field is shifted. A null string throws a NullPointerException inside SerializeData. A buffer sized from getFieldLength can then be too short by exactly the drift, which gives an ArrayIndexOutOfBoundsException partway through the write. In all these cases the failure points at a byte-copy loop, never at the field that caused it.

DeSerializeData has a related blind spot. It receives fieldLen but never uses it. It reads prefixes and strings as long as the buffer allows, so a record whose prefixes sum to something other than fieldLen still decodes without complaint. A record truncated by the buffer fails with an index exception that gives no offsets.

I want diagnostics, not a change in behaviour. The record is a wire format that a server probably depends on. The one caller I know of reads decoded strings straight off the object, and factory code builds these objects by field ID. So I do not correct lengths, skip fields or throw new exceptions. Rewriting salesIdLen from the string would hide the caller's mistake and change what goes on the wire. Throwing earlier would change the exception callers see today. Reporting leaves everything as it is and makes the cause readable.

For the output channel, I follow the file itself. Its only existing diagnostic is e.printStackTrace() in the encoding catch blocks, which goes to standard error. I use System.err.println with a "RspSectionSales: " prefix. That needs no import and no logging library the file does not already use.

On the write side, I add one private helper that compares a single string with its declared length. It reports a null string, and otherwise it reports a difference between the declared count and getBytes("utf-8").length. A second private helper calls it for all twelve fields, in the same order SerializeData writes them, so the warnings come out in record order. SerializeData calls that second helper before the first byte is written. It also compares dstBuffer.length - startPos with getFieldLength() and reports a shortfall. Checking up front has a reason. The existing loops throw at the first bad field, so a check placed after a field would never run for a null string. The capacity check uses the declared total because that is the number a caller sizes the buffer by. Any difference from the actual byte count has already been reported per field.

An alternative would be to check each field inside SerializeData, next to its own copy loop. That means twelve more near-identical blocks in a method that is already very long and repetitive, and the class comment warns that the three methods must stay in step. One helper that lists the fields once keeps that burden small. It still has to be updated with the others if the field order changes, and I say so in its comment.

On the read side there are two checks. At the start, DeSerializeData reports when dst.length - startPos is smaller than fieldLen, or when fieldLen is below 52, which is the size of a record whose strings are all empty. At the end, it adds the last string's length to pos, which the current code does not do after sectionTime. It then compares pos - startPos with fieldLen and reports any difference. That tells a clean decode apart from one where the prefixes do not describe the field the caller framed. I am assuming fieldLen is probably the same quantity getFieldLength returns, the data part without any header added by Field. That still has to be checked against the parser. If a header were included, every decode would warn, which would show up quickly.

Here is a worked example. Take title "é" with titleLen 1, every other string empty with length 0, and a buffer of exactly getFieldLength() = 53 bytes from startPos. Today the prefix says 1, two bytes are copied, everything after shifts by one, and the fourth byte of the sectionTime prefix lands at offset 53, which throws ArrayIndexOutOfBoundsException with nothing else printed. With the new lines, the same exception still happens, but first "RspSectionSales: titleLen=1 but title has 2 utf-8 bytes" is printed. The capacity check stays quiet because 53 bytes are available and 53 are declared.

A second example covers decoding. A 55-byte record with title "abc" and fieldLen 55 decodes as it does today and prints nothing, because consumed is 55. If the caller passes fieldLen 60 for the same bytes, the strings decode the same way and one line reports "read 55 bytes but fieldLen is 60 (offset 0)".

Some edge cases still get no report. A negative or oversized prefix in the middle of a decode throws NegativeArraySizeException or an index exception before the final comparison runs, exactly as it does now. The start check only catches buffers that are too short overall and a fieldLen below 52. I leave that as it is rather than scatter twelve checks through DeSerializeData. A null dstBuffer now fails at dstBuffer.length instead of at the first write, but it is the same NullPointerException before any byte is written. The helper's catch for UnsupportedEncodingException falls back to the declared length, so it cannot raise a false alarm.

Several comments need updating so they stay true. The class comment should say that disagreements are printed. The salesIdLen comment should say a mismatch is reported but still written. The constructor comment should say a null string is reported before it fails. The SerializeData comment should say the shortfall is printed before the exception.

A test should capture System.err and check four things. First, consistent fields serialize and round-trip with no output. Second, a multi-byte title with a character-count length produces exactly one line naming title, while the output bytes stay identical to today's. Third, a null field is named before the NullPointerException. Fourth, DeSerializeData with a fieldLen larger than the record reports the consumed and declared counts while still setting every string and length field.

@@ -5,7 +5,9 @@
  * SerializeData writes the record into a caller-supplied buffer at a given offset. DeSerializeData
  * walks the same layout in the same order and sets both the strings and the length fields from the
  * bytes. All three methods share one field order, so adding, removing or reordering a string means
- * changing all three together.
+ * changing all three together. Disagreements between the length fields, the strings, the declared
+ * field length and the buffer sizes are printed to System.err with the field name and the numbers
+ * involved; they do not change what is written or read, or which exceptions are thrown.
  */
 package com.ralrevo.Package2;
 
@@ -21,7 +23,8 @@
 	 * Each ...Len field holds the UTF-8 byte count of the string declared just before it.
 	 * SerializeData writes this number as the prefix but copies the string's actual bytes, so it
 	 * must equal getBytes("utf-8").length; for example, "é" needs 2, not 1. Otherwise the prefix
-	 * and data drift apart and getFieldLength disagrees with what is written.
+	 * and data drift apart and getFieldLength disagrees with what is written. SerializeData prints a
+	 * warning naming the field in that case, but still writes the prefix and bytes as they stand.
 	 */
 	public int salesIdLen;
 	public String catalogId;
@@ -48,7 +51,8 @@
 	public int sectionTimeLen;
 	/**
 	 * Passes the field identifier to Field. All strings start null and all lengths start at zero,
-	 * so every field must be set before serializing.
+	 * so every field must be set before serializing. A string left null is reported on System.err
+	 * before SerializeData fails on it.
 	 */
 	public RspSectionSales(short fieldID)
 	{
@@ -67,9 +71,54 @@
 	}
 	
 	/**
+	 * Prints a warning to System.err when value is null or when declaredLen is not its UTF-8 byte
+	 * count. Nothing is corrected; SerializeData still writes the field as it stands.
+	 */
+	private void warnIfLengthMismatch(String name, String value, int declaredLen)
+	{
+		if(value == null)
+		{
+			System.err.println("RspSectionSales: " + name + " is null, serializing will fail ("
+					+ name + "Len=" + declaredLen + ")");
+			return;
+		}
+		int actualLen = declaredLen;
+		try {
+			actualLen = value.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if(actualLen != declaredLen)
+		{
+			System.err.println("RspSectionSales: " + name + "Len=" + declaredLen
+					+ " but " + name + " has " + actualLen + " utf-8 bytes");
+		}
+	}
+	
+	/**
+	 * Checks the twelve strings in the order SerializeData writes them; keep this list in step
+	 * with the three methods when the field order changes.
+	 */
+	private void warnIfLengthsMismatch()
+	{
+		warnIfLengthMismatch("salesId", salesId, salesIdLen);
+		warnIfLengthMismatch("catalogId", catalogId, catalogIdLen);
+		warnIfLengthMismatch("thumbPath", thumbPath, thumbPathLen);
+		warnIfLengthMismatch("title", title, titleLen);
+		warnIfLengthMismatch("describe", describe, describeLen);
+		warnIfLengthMismatch("netPath", netPath, netPathLen);
+		warnIfLengthMismatch("smsWord", smsWord, smsWordLen);
+		warnIfLengthMismatch("inviteWord", inviteWord, inviteWordLen);
+		warnIfLengthMismatch("modifyTime", modifyTime, modifyTimeLen);
+		warnIfLengthMismatch("startTime", startTime, startTimeLen);
+		warnIfLengthMismatch("endTime", endTime, endTimeLen);
+		warnIfLengthMismatch("sectionTime", sectionTime, sectionTimeLen);
+	}
+	
+	/**
 	 * Writes the record starting at startPos. dstBuffer must hold at least getFieldLength() bytes
 	 * from there, or an ArrayIndexOutOfBoundsException is thrown partway through, after earlier
-	 * bytes have already been written.
+	 * bytes have already been written. A shortfall is printed to System.err before writing starts.
 	 */
 	protected void SerializeData(byte[] dstBuffer, int startPos)
 	{
@@ -77,6 +126,16 @@
 		// number of bytes just copied, so the next item lands right after the previous one.
 		byte[] rlt = null;
 		int pos = startPos;
+		
+		// Report missing or inconsistent fields and a short buffer before anything is written, so
+		// a later exception or a corrupt record can be traced to the field that caused it.
+		warnIfLengthsMismatch();
+		int needed = getFieldLength();
+		if(dstBuffer.length - startPos < needed)
+		{
+			System.err.println("RspSectionSales: buffer has " + (dstBuffer.length - startPos)
+					+ " bytes from offset " + startPos + ", record needs " + needed);
+		}
 		
 		// rlt code 4 bytes
 		rlt = Utility.BigEndianInt2Byte(rltCode);
@@ -337,6 +396,12 @@
 		// many bytes the string takes.
 		int pos = startPos;
 		byte[] buf = new byte[4];
+		// 52 bytes is a record whose strings are all empty, so a smaller fieldLen cannot be valid.
+		if(fieldLen < 52 || dst.length - startPos < fieldLen)
+		{
+			System.err.println("RspSectionSales: buffer length " + dst.length + ", offset "
+					+ startPos + ", fieldLen " + fieldLen + " (at least 52 expected)");
+		}
 		// rltCode
 		for(int i=0; i<buf.length; i++)
 		{
@@ -591,6 +656,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		pos += buf.length;
+		// Every prefix has been read, so the bytes consumed should match the declared field
+		// length; a difference means a prefix is wrong or the layout has drifted.
+		int consumed = pos - startPos;
+		if(consumed != fieldLen)
+		{
+			System.err.println("RspSectionSales: read " + consumed + " bytes but fieldLen is "
+					+ fieldLen + " (offset " + startPos + ")");
+		}
 	}
 
 }
